A screen that uploads a video cannot show how far the upload has got: the byte counts that arrive during the upload are thrown away, and nothing marks the pause before the result is delivered. Let a caller optionally follow the upload on the main thread, with percentages that start at zero and only rise, then a notice that the thumbnail is being waited for, and nothing once the result is out. Every upload must also end: a success reply that is not JSON is silently dropped today. That reply, and one without a url, should be reported as a failure at once. Existing two-argument callers must keep compiling.

The upload already produces the figures a progress bar needs. The library calls onRequestProgress with the bytes written and the content length, and the body of that method is empty, so the numbers stop there. A caller hears from this class only through OnHttpListener, whose two methods, imgSuccess and imgError, both describe an ending. For a large video that can mean a long silence.

There is a second quiet stretch. After a good reply, the code waits 1000 ms before calling imgSuccess. A bar that reached its end and then sat still for a second would look stuck, so the pause deserves its own notice, separate from the percentages.

Once a screen draws progress, it depends on the upload ending. Today one path has no ending at all: when isSuccess is true but the result is not JSON, the outer catch prints the exception and calls neither listener method. A bar fed by this class would hang there for good, so I treat closing that path as part of the same work.

The obvious place for progress is another method on OnHttpListener, but that is not compatible. AddBuildActivity and NewAddHouseActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's desugaring settings, which I would have to check first. A separate interface, passed to a second constructor with three parameters, avoids both problems. The two-argument constructor hands over null for the new parameter, and null simply means nobody is following.

The percentage is bytesWrite * 100 / contentLength in long arithmetic. With a content length of 2000000, a call with 500000 bytes gives 25, and so does a call with 509999. Under the present lines both calls do nothing; under the new ones the first is passed on as 25 and the second is dropped, because 25 is not higher than the last value reported. That filter keeps the main thread's queue from filling with messages that would change nothing on the screen.

The same filter settles what happens if the byte count falls back, which it probably does if the library sends the body again after a network failure. The bar then holds its position until the new attempt passes the old mark. A bar that jumps backwards would be more literal, but rising values are easier to show and make a simpler promise to callers.

I cap the byte-based figure at 99. When all 2000000 bytes are written the quotient is 100, yet the server has not answered and the upload may still fail. So 100 is reported only after the reply has been read and found to hold a url. A content length of zero or below gives no usable ratio, so it is skipped, which also rules out a division by zero. Zero itself is reported just before the upload starts, so a follower always has a first value to draw.

On threads I do not want to guess. The existing new Handler() binds to the looper of whichever thread runs the completion callback, which is probably the main thread, but I see no reason to assume the same of the progress callback. The new notices therefore go through a handler built on the main looper. Because even the zero is posted, a caller constructing this object on the main thread gets its first notice after the constructor has returned, never in the middle of it.

Posting brings an ordering risk: a percentage already queued could arrive after imgError has been called directly. A finished flag, set just before either ending is delivered and checked when each queued notice runs, drops such stragglers. It is volatile because the two sides may be on different threads, and the method that compares and stores the last percentage is synchronized for the same reason. When the callbacks run on the main thread the guarantee is complete. The notice about waiting uses the same queue as the 100 that precedes it, so the two arrive in order, and no percentage can follow because nothing exceeds 100.

Reading the reply has to move. At present the JSON is parsed before the wait, but getString("url") runs inside the delayed Runnable, so a reply such as {"code":200} waits 1000 ms, throws, and only then reaches imgError. If I kept that, a follower would be told about 100 percent and the thumbnail wait for an upload about to be declared failed. Reading the url together with the parsing means both bad replies fail before either notice goes out.

This is a visible change for existing callers, and the task asks for it. For a reply of plain text such as ok, the present code prints a stack trace and calls nobody; the new code prints it and calls imgError. For {"code":200} the result is still imgError, just without the second's delay. In both cases the last percentage a follower can have seen is 99, and the local video stays on disk, since the delete is reached only on the success path.

The success path keeps its shape. With a reply holding a url, the Runnable is still posted with 1000 ms of delay, imgSuccess still receives that url and imgUrl, and deleteSingleFile still runs after it, so the listener can use the local file while it handles the result. With the url already in hand, nothing in the Runnable throws JSONException any more, so the inner try must go: Java rejects a catch for a checked exception that its body cannot throw.

I considered adding a way to cancel the upload, since a screen that follows progress may also want to stop it. I leave it out, because really stopping a transfer depends on what the upload library offers, and merely muting the listener would look like cancellation without being it.

A test should feed the progress callback counts that repeat, fall back and reach the full length, and check that the follower sees strictly rising values no higher than 99. It should check that a good reply yields 100, then the waiting notice, then one imgSuccess, and that a non-JSON reply and one without a url each yield exactly one imgError and no waiting notice. A progress callback with content length -1 should report nothing, and the two-argument constructor should go through a whole upload without a follower.

@@ -3,11 +3,14 @@
  * the server to save a PNG thumbnail; both paths are reported through OnHttpListener. The
  * parameters carry a dated save path, an MD5 of the file and an apps array holding one thumbnail
  * task. When the upload succeeds, the reply's url and the thumbnail path reach the listener after
- * a one-second delay, and the local video file is deleted after that.
+ * a one-second delay, and the local video file is deleted after that. An optional
+ * OnProgressListener follows the upload on the main thread: rising percentages first, then a
+ * notice that the thumbnail is being waited for, and nothing once the result is out.
  */
 package com.pelsarel.fspbiz.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -29,7 +32,25 @@
 import org.json.JSONObject;
 
 public class UpVideoUtil {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final OnHttpListener onHttpListener;
+    private final OnProgressListener onProgressListener;
+    // Highest percentage reported so far, -1 before the first one.
+    private int lastPercent = -1;
+    // Set just before the result is delivered; progress still queued by then is dropped.
+    private volatile boolean finished = false;
+
     public UpVideoUtil(File videoFile, OnHttpListener onHttpListener) {
+        this(videoFile, onHttpListener, null);
+    }
+
+    /**
+     * onProgressListener may be null when nobody follows the upload.
+     */
+    public UpVideoUtil(File videoFile, OnHttpListener onHttpListener, OnProgressListener onProgressListener) {
+        this.onHttpListener = onHttpListener;
+        this.onProgressListener = onProgressListener;
+
         Map<String, Object> paramsMap = new HashMap<>();
         //必需;空间名称
         paramsMap.put("bucket", App.UPYUN_SPACE_NAME);
@@ -66,6 +87,8 @@
         // thumbnail task.
         paramsMap.put("apps", jsonArray);
 
+        reportProgress(0);
+
         /**
          * 表单模式上传
          */
@@ -75,40 +98,41 @@
                 LogUtil.e("isSuccess:" + isSuccess + " result:" + result);
                 if (isSuccess){
                     try {
-                        // If result is not valid JSON, the exception is only printed and neither
-                        // listener method is called.
-                        JSONObject jsonObject = new JSONObject(result);
+                        // The url is read before the wait starts, so a reply that is not JSON or
+                        // has no url goes straight to the catch below and counts as a failure.
+                        String videoUrl = new JSONObject(result).getString("url");
+                        reportProgress(100);
+                        reportThumbnailWait();
 
                         // new Handler() binds to the looper of the thread running this callback,
                         // and the listener is called 1000 ms later rather than at once.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // imgSuccess runs before the delete, so the local video still
-                                    // exists while the listener handles it; a missing url key
-                                    // throws before the delete, leaves the file in place and calls
-                                    // imgError.
-                                    onHttpListener.imgSuccess(jsonObject.getString("url"),imgUrl);
-                                    deleteSingleFile(videoFile);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onHttpListener.imgError();
-                                }
+                                // imgSuccess runs before the delete, so the local video still
+                                // exists while the listener handles it.
+                                finished = true;
+                                onHttpListener.imgSuccess(videoUrl, imgUrl);
+                                deleteSingleFile(videoFile);
 
                             }
                         }, 1000);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportError();
                     }
                 }else {
-                    onHttpListener.imgError();
+                    reportError();
                 }
             }
         }, new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
+                // 100 is kept for the moment the server's reply has been accepted.
+                if (contentLength > 0) {
+                    reportProgress((int) Math.min(99, bytesWrite * 100 / contentLength));
+                }
             }
         });
     }
@@ -121,6 +145,21 @@
         void imgSuccess(String url,String imgUrl);
 
         void imgError();
+    }
+
+    /**
+     * Both methods run on the main thread and are not called after imgSuccess or imgError.
+     */
+    public interface OnProgressListener {
+        /**
+         * percent starts at 0 and only rises; 100 means the server has accepted the video.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The video is uploaded and the result is held back while the thumbnail is made.
+         */
+        void onThumbnailWait();
     }
 
 
@@ -147,4 +186,39 @@
         }
     }
 
+    private void reportError() {
+        finished = true;
+        onHttpListener.imgError();
+    }
+
+    // Only a percentage above the last one is passed on, so repeats and restarts stay silent.
+    private synchronized void reportProgress(int percent) {
+        if (onProgressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    onProgressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void reportThumbnailWait() {
+        if (onProgressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    onProgressListener.onThumbnailWait();
+                }
+            }
+        });
+    }
+
 }
